The Element page of the debug panel can only check level fields that are a plain int or an int array. Any other field, such as a boolean, float, string or list, makes the scan fail on the first level with only a stack trace, and a mistyped field name fails the same way. Designers need to find which levels first use a level setting, whatever its type. Add a way to scan one named field of any type across all levels. When the name does not exist, the log should list the field names that do.

Today `checkElement` puts two buttons on the table, checkElementInt and checkElementIntArr. Each opens a string input panel. When ok is pressed, it loops from level 1 to `LevelM.getMaxLevelID()`, parses `maps/level{i}.json` into a `Levelgson` with a fresh `Gson`, looks the typed name up with `getDeclaredField`, and casts the field's value. The first button casts to `int` and the second to `int[]`. Each logs one line per level, then either the first level where the value is present or a "not found" message.

The weakness is those hard casts. The `(int) declaredField.get(levelgson)` cast on an `Object` really casts to `Integer` and then unboxes it. A field holding a `Boolean`, `Float`, `String` or a list throws `ClassCastException` on level 1. The surrounding `catch (Exception e)` only prints the stack trace, so apart from the max level id nothing useful reaches the log. The array button fails the same way for anything but `int[]`. A misspelled name throws `NoSuchFieldException` from `getDeclaredField` after level 1 has already been loaded and parsed. The user then sees a stack trace and still does not know the correct spelling. `getDeclaredField` also only searches `Levelgson` itself, so a field inherited from a superclass, if there is one, is never found.

I want a third button, checkElementAny, that reads the field as a plain `Object` and decides presence from the value's own type. I considered widening the two existing buttons instead, but that would change what they log and when they fail. Callers of the debug panel may rely on those two behaving exactly as they do now. Their code also differs in small ways: the int scan counts zero as absent, while the array scan counts only null as absent, so an empty array still marks the first occurrence. A separate button leaves both of them untouched.

The shared part is loading a level. That same `new Gson().fromJson(TextureMgr.getFileHandle("maps/level" + i + ".json").readString(), Levelgson.class)` expression would otherwise appear a third time. I move it into a private `loadLevel(int)` and call it from all three scans. For the two existing scans this is only a move: same path, same parser, same class.

The field lookup for the new button happens once, before the loop, in `findLevelField`. It walks from `Levelgson.class` up the superclass chain, stopping before `Object`, and tries `getDeclaredField` on each class. It calls `setAccessible(true)` on the match so non-public fields can be read too, and returns null when no class declares the name. In that case the button logs the unknown name together with `levelFieldNames()`, which joins the non-static field names of the same chain with commas. It then returns without reading a single level file. That turns a spelling mistake into a one-line fix instead of a stack trace. I trim the typed text before the lookup, because a trailing space from the text field would otherwise hide an exact match.

Presence is decided by `isEmptyValue`. Null is absent. A `Number` whose `doubleValue()` is 0 is absent, which matches the existing int scan's rule that zero means unused. `false` is absent, and so is a `CharSequence` of length 0. An array is absent when `Array.getLength` is 0, and a `Collection` or `Map` when `isEmpty()`. Anything else that is not null counts as present. This deliberately differs from the int-array button, which treats an empty array as present. For a field of unknown type, "empty" is the more useful reading of "this level doesn't use it". That button's old rule still exists for anyone who wants it.

For the log line, `describeValue` uses `String.valueOf` for non-arrays. For arrays it builds "[a, b]" by walking `Array.get` and recursing. That gives the same text as `Arrays.toString` for an `int[]`, also handles `float[]`, `boolean[]` and object arrays, and prints nested arrays readably instead of as type-and-hash strings. I use reflection rather than a chain of `Arrays.toString` overloads because the element type is not known until run time.

The per-level line keeps the existing format: "level:" + i + "," + name + ":" + value. Output from the new button therefore reads like the old ones. The summary also adds how many levels hold a non-empty value. That count is cheap, because the loop already decides presence for every level. The "not found" text stays the one the other scans use. It is printed when no level held a value, and that happens exactly when `firstLevel` stays 0, because levels start at 1.

Here is an example with a boolean field that is false in levels 1–4 and true from level 5, with a max level id of 6. Under the current checkElementInt, the max id is logged, level 1 throws `ClassCastException` at the cast, and a stack trace follows. Nothing else is logged. Under checkElementAny, the log shows "level:1,name:false" through "level:4,name:false", then "level:5,name:true" and "level:6,name:true", and finally "首次出现关卡:5,共2关".

A second example is a typo. Entering a name that no class in the chain declares currently costs one level parse and then prints a `NoSuchFieldException` trace. With the new button, the first and only line is "未找到字段:" followed by the typed name and the list of real field names. No level file is touched.

Edge cases: an int field with value 0 everywhere produces the same per-level lines as checkElementInt and ends with the "not found" message, so the two agree on int fields. A `Float` of -0.0 compares equal to 0 and counts as absent, while NaN counts as present. I can live with that in a debug tool. If a level file is missing or malformed, the exception from `loadLevel` is still caught by the button's `catch (Exception e)` and printed, just like the other scans. If the field is static, `field.get` ignores the instance and logs the same value for every level. That is harmless, and the field-name listing skips static fields anyway so it stays short.

Other changes: new imports for `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `java.util.Collection` and `java.util.Map`. The IntArr button now ends its row so the new button sits on its own line, like the rest of the panel. The header comment is updated to say that the scan now covers any field type. `Gson`, `TextureMgr` and `Levelgson` stay imported, because `loadLevel` still uses them. Nothing public changes: `add`, `createBtn`, `createTag`, the three input-panel builders and `Function` keep their signatures. Other classes that build their debug rows through those methods are unaffected.

A test should pin down `isEmptyValue` for each branch: null, 0, 0.0f, 3, false, true, "", "x", new int[0], new int[]{1}, an empty and a non-empty list, and an empty map. It should check that `describeValue(new int[]{1, 2})` equals "[1, 2]" and matches `Arrays.toString`, and that a nested `int[][]` prints as "[[1], [2]]". It should also check that `findLevelField` returns null for a made-up name and a readable field for a real one.

@@ -4,7 +4,7 @@
  * table's grandparent; its ok button hands the typed text, one parsed int or an int array to a
  * callback and then removes the panel. The callbacks change level stars, items, the ad-removal
  * flag, skins and challenge entry through managers, or scan level JSON files by reflection to
- * report which levels set a given field.
+ * report which levels set a given field, read as an int, an int array or a value of any type.
  */
 package com.badlogic.gdx.services;
 
@@ -49,9 +49,13 @@
 import com.badlogic.gdx.utils.UIU;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.cnoom.gdx.util.GroupUtil;
 
@@ -80,7 +84,7 @@
                     boolean hasFirst = false;
                     int firstLevel = 0;
                     for (int i = 1; i <= LevelM.getMaxLevelID(); i++) {
-                        Levelgson levelgson = new Gson().fromJson(TextureMgr.getFileHandle("maps/level" + i + ".json").readString(), Levelgson.class);
+                        Levelgson levelgson = loadLevel(i);
                         //得到属性对象
                         Field declaredField = levelgson.getClass().getDeclaredField(intStr);
                         //是基础类型
@@ -122,7 +126,7 @@
                     boolean hasFirst = false;
                     int firstLevel = 0;
                     for (int i = 1; i <= LevelM.getMaxLevelID(); i++) {
-                        Levelgson levelgson = new Gson().fromJson(TextureMgr.getFileHandle("maps/level" + i + ".json").readString(), Levelgson.class);
+                        Levelgson levelgson = loadLevel(i);
                         //得到属性对象
                         Field declaredField = levelgson.getClass().getDeclaredField(intArrStr);
                         //如果是数组
@@ -147,7 +151,88 @@
                     e.printStackTrace();
                 }
             });
-        }));
+        })).row();
+        // Reads the field as a plain Object, so any type works; the name is checked once before
+        // any level is loaded, and an unknown name logs the field names that do exist.
+        table.add(createBtn("checkElementAny", () -> {
+            String str = "";
+            createInputPanelOfStr(table, str, (String fieldStr) -> {
+                if (fieldStr == null) {
+                    LLU.v("输入数据获取不到!");
+                    return;
+                }
+                Field field = findLevelField(fieldStr.trim());
+                if (field == null) {
+                    LLU.v("未找到字段:" + fieldStr + ",可用字段:" + levelFieldNames());
+                    return;
+                }
+                try {
+                    LLU.v(LevelM.getMaxLevelID());
+                    int firstLevel = 0;
+                    int foundCount = 0;
+                    for (int i = 1; i <= LevelM.getMaxLevelID(); i++) {
+                        Object value = field.get(loadLevel(i));
+                        if (!isEmptyValue(value)) {
+                            foundCount++;
+                            if (firstLevel == 0) {
+                                firstLevel = i;
+                            }
+                        }
+                        LLU.v("level:" + i + "," + field.getName() + ":" + describeValue(value));
+                    }
+                    if (firstLevel != 0) {
+                        LLU.v("首次出现关卡:" + firstLevel + ",共" + foundCount + "关");
+                    } else {
+                        LLU.v("未找到对应字段相应的元素存在");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }));
+    }
+
+    /**
+     * Parses maps/level{levelId}.json into a Levelgson; shared by every element scan.
+     */
+    private static Levelgson loadLevel(int levelId) {
+        return new Gson().fromJson(TextureMgr.getFileHandle("maps/level" + levelId + ".json").readString(), Levelgson.class);
+    }
+
+    /**
+     * Looks the name up on Levelgson and its superclasses and makes it readable; null when no
+     * class in the chain declares it.
+     */
+    private static Field findLevelField(String name) {
+        for (Class<?> cls = Levelgson.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated names of the non-static fields of Levelgson and its superclasses.
+     */
+    private static String levelFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> cls = Levelgson.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.toString();
     }
 
 
@@ -472,4 +557,52 @@
         }));
     }
 
+    /**
+     * Null, numeric zero, false, empty strings and empty arrays, collections or maps count as
+     * absent; any other value counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Arrays of any element type print like Arrays.toString, nested arrays included; other
+     * values go through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append(']').toString();
+    }
+
 }
